In Presentation, the value a field takes when it is absent is spelled out by hand again and again. The no-argument constructor lists all fifteen defaults, the mask constructor repeats them in fifteen near-identical branches, and the -1 that marks an unset weight is a bare literal there and in the encoding checks. Decoding even starts the weights at 0 instead. A slip in any one copy would make a missing value differ by route. Please state each default rule once and have every route use it. Results, encoded output and constructor signatures must stay as they are.

The class has two ways to come into being, and each carries its own full copy of the defaults. The no-argument constructor assigns null to thirteen references and -1 to sortWeight and ffOffSortWeight. The mask constructor then says the same thing in another shape: fifteen if/else blocks, each testing one bit and choosing between the default and the argument.

The comments already admit the coupling. The one on the no-argument constructor says its defaults match what the deserializing constructor uses for missing elements. That is a promise kept by hand, since nothing in the code ties the two lists together. If one list moved and the other did not, everything would still compile, and a plan built in code would quietly differ from one decoded from an empty object.

The weights are the fragile part. For them -1 is both the default and the unset marker, and it is written as a literal six times: twice in each constructor and twice in serialize, where a weight is encoded only if it differs from -1 or the encoder asks for defaults. The decoding locals add another value by starting at 0, with a comment explaining why that 0 never reaches the object. It is correct today, but a reader has to follow the mask into the constructor to believe it.

So I want one name for the marker and one expression of the rule "clear bit means default". A private UNSET_WEIGHT holds -1. Two small private static methods hold the rule: readOrNull for references and readOrUnset for the weights. The mask constructor becomes fifteen single assignments through them, and the no-argument constructor simply calls the mask constructor with an empty mask, which means "nothing was read". The claim that both paths agree is then true by construction.

I need two methods rather than one. A single generic method returning null for a clear bit would box the weights, and unboxing that null into an int field would throw a NullPointerException. Passing the default in as an extra argument would avoid that, but it would put the default back at every call, which is the repetition I want to be rid of. Splitting by kind of field gives each kind exactly one default.

The methods take the element index rather than the bit value, and compute the bit as 1 shifted left by the index. The present blocks use 1, 2, 4 and so on up to 16384, and a mistyped power of two is hard to notice in a column of similar branches. Indices 0 to 14 read in sequence, and the encoding side already speaks in indices, with 12 and 13 for the weights. The shift agrees with the comment beside the presence mask in deserialize, which says bit 2^k is set when element k is decoded.

Take mask 4097 with "Plus" as the title argument, 3 as the sortWeight argument and 7 as the ffOffSortWeight argument. Today 4097 & 1 is non-zero, so title is "Plus"; 4097 & 4096 is non-zero, so sortWeight is 3; 4097 & 8192 is 0, so the 7 is discarded and ffOffSortWeight is -1. Under the new lines, index 0 gives bit 1, index 12 gives 4096 and index 13 gives 8192, so the same three tests lead to "Plus", 3 and UNSET_WEIGHT, which is -1. All the other references are null both ways.

The other telling input is the empty one. Today new Presentation() writes thirteen nulls and two -1 values directly. With the delegation it passes mask 0, every bit test yields 0, and each field gets its default whatever argument stands beside it. I still pass null and UNSET_WEIGHT as those arguments, so the call reads truthfully, but the mask alone decides the outcome.

One thing to check about delegating is the throwMissingFieldException call that precedes the assignments in the mask constructor. Its second argument, the set of required elements, is 0, so no element is required and an empty mask should pass straight through. I leave that guard alone. A test that builds the no-argument instance covers it at once, because it would fail loudly if the guard ever fired.

An explicit null in the input has to keep working too. When a bit is set and the argument is null, the present else branch stores that null, and readOrNull returns the value it was given, so null is stored again. For isDefault the type parameter is Boolean, so the boxed reference passes through unchanged and false stays distinct from null.

In deserialize I start both weight locals at UNSET_WEIGHT instead of 0. This changes no result: if the bit stays clear the constructor ignores the local, and if the weight was read the local has been overwritten. It does drop a third value that needed a comment to excuse it. The two serialize conditions compare against the same name, and since its value is -1, a weight of -1 is still omitted unless defaults are encoded, while a weight of 0 is still written.

I considered folding the encoding checks for the references into a helper as well, but those compare with null, which is the natural absent value of a reference and not a marker someone has to remember. Their repetition is of a different kind, and rewriting them would widen the change without making any default safer. I also keep UNSET_WEIGHT private: other code can go on comparing with -1, and publishing the name would be a separate decision. Its value should not be altered lightly in any case, because it decides which weights are left out of encoded data.

Nothing changes for callers. Both constructors keep their signatures and the public fields keep their names and types. PlanDetailsItem folds the hash of its presentation into its own, and because every field ends up with the value it has now, that contribution stays put. The comments that describe the weights' default now refer to the name, so they do not become one more set of copies.

A test should pin the equivalence directly. The no-argument instance should equal one built with mask 0 and deliberately non-default arguments, such as non-null strings and weights of 7. Then, for each index from 0 to 14, a mask with only that bit set should keep exactly one argument and default the other fourteen, which would catch a wrong index in any assignment. Last, a round trip with weights 0 and -1 should show that 0 is written, that -1 is omitted when defaults are not encoded, and that both come back unchanged.

@@ -2,7 +2,7 @@
  * Holds fifteen optional values describing how a plan is shown: a title, a tag, a banner, four
  * text slots and a blurb, three price strings, a default flag, two integer sort weights and spoken
  * text. The text fields and the flag are nullable and default to null. The two weights are
- * primitive ints that default to -1, and -1 also serves as their unset marker. The nested
+ * primitive ints that default to UNSET_WEIGHT (-1), which is also their unset marker. The nested
  * serializer maps the fields to a mix of snake_case and camelCase serial names, tracks which
  * elements were read in a bit mask, and hands mask and values to the sixteen-argument constructor.
  */
@@ -35,8 +35,13 @@
      */
     public static final PresentationCompanion Companion = new PresentationCompanion();
     /**
-     * Primitive int with serial name "ff_off_sort_weight". It is -1 when absent, and a value of -1
-     * is left out on encoding unless defaults are encoded.
+     * Default and unset marker of both weights. It decides which weights are left out on encoding,
+     * so changing it would change the encoded form.
+     */
+    private static final int UNSET_WEIGHT = -1;
+    /**
+     * Primitive int with serial name "ff_off_sort_weight". It is UNSET_WEIGHT when absent, and that
+     * value is left out on encoding unless defaults are encoded.
      */
     public final int ffOffSortWeight;
     /**
@@ -65,8 +70,8 @@
     public final String slot4;
     public final String slotBlurb;
     /**
-     * Serial name "sortWeight". It defaults to -1 like ffOffSortWeight, so a stored -1 is treated
-     * exactly like a missing weight when encoding.
+     * Serial name "sortWeight". It defaults to UNSET_WEIGHT like ffOffSortWeight, so a stored -1 is
+     * treated exactly like a missing weight when encoding.
      */
     public final int sortWeight;
     public final String speechText;
@@ -122,7 +127,8 @@
         if (!Intrinsics.areEqual(this.price, presentation.price)) {
             return false;
         }
-        // The ints compare directly; both default to -1, so two no-argument instances are equal.
+        // The ints compare directly; both default to UNSET_WEIGHT, so two no-argument instances
+        // are equal.
         if (this.sortWeight != presentation.sortWeight) {
             return false;
         }
@@ -185,25 +191,11 @@
     }
 
     /**
-     * These defaults match what the deserializing constructor uses for missing elements: null for
-     * every reference and -1 for both weights.
+     * Delegates with an empty mask, so every field takes the same default as an element that is
+     * missing from the input: null for every reference and UNSET_WEIGHT for both weights.
      */
     public Presentation() {
-        this.title = null;
-        this.planTag = null;
-        this.isDefault = null;
-        this.promoBanner = null;
-        this.slot1 = null;
-        this.slot2 = null;
-        this.slot3 = null;
-        this.slot4 = null;
-        this.slotBlurb = null;
-        this.priceDesc = null;
-        this.pricePeriod = null;
-        this.price = null;
-        this.sortWeight = -1;
-        this.ffOffSortWeight = -1;
-        this.speechText = null;
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, UNSET_WEIGHT, UNSET_WEIGHT, null);
     }
 
     /**
@@ -216,85 +208,39 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, PresentationSerializer.descriptor);
             throw null;
         }
-        // All fifteen checks follow the same pattern: a clear bit gives the default and a set bit
-        // gives the argument.
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((i & 2) == 0) {
-            this.planTag = null;
-        } else {
-            this.planTag = str2;
-        }
-        if ((i & 4) == 0) {
-            this.isDefault = null;
-        } else {
-            this.isDefault = bool;
-        }
-        if ((i & 8) == 0) {
-            this.promoBanner = null;
-        } else {
-            this.promoBanner = str4;
-        }
-        if ((i & 16) == 0) {
-            this.slot1 = null;
-        } else {
-            this.slot1 = str5;
-        }
-        if ((i & 32) == 0) {
-            this.slot2 = null;
-        } else {
-            this.slot2 = str6;
-        }
-        if ((i & 64) == 0) {
-            this.slot3 = null;
-        } else {
-            this.slot3 = str7;
-        }
-        if ((i & 128) == 0) {
-            this.slot4 = null;
-        } else {
-            this.slot4 = str8;
-        }
-        if ((i & 256) == 0) {
-            this.slotBlurb = null;
-        } else {
-            this.slotBlurb = str9;
-        }
-        if ((i & 512) == 0) {
-            this.priceDesc = null;
-        } else {
-            this.priceDesc = str10;
-        }
-        if ((i & 1024) == 0) {
-            this.pricePeriod = null;
-        } else {
-            this.pricePeriod = str11;
-        }
-        if ((i & 2048) == 0) {
-            this.price = null;
-        } else {
-            this.price = str12;
-        }
-        // The weights fall back to -1, not 0, when their bit is clear, even though deserialize
-        // starts its locals for them at 0.
-        if ((i & 4096) == 0) {
-            this.sortWeight = -1;
-        } else {
-            this.sortWeight = i13;
-        }
-        if ((i & 8192) == 0) {
-            this.ffOffSortWeight = -1;
-        } else {
-            this.ffOffSortWeight = i14;
-        }
-        if ((i & 16384) == 0) {
-            this.speechText = null;
-        } else {
-            this.speechText = str15;
-        }
+        // A clear bit gives the default and a set bit gives the argument. The number passed next
+        // to the mask is the element's descriptor index, not its bit value.
+        this.title = readOrNull(i, 0, str);
+        this.planTag = readOrNull(i, 1, str2);
+        this.isDefault = readOrNull(i, 2, bool);
+        this.promoBanner = readOrNull(i, 3, str4);
+        this.slot1 = readOrNull(i, 4, str5);
+        this.slot2 = readOrNull(i, 5, str6);
+        this.slot3 = readOrNull(i, 6, str7);
+        this.slot4 = readOrNull(i, 7, str8);
+        this.slotBlurb = readOrNull(i, 8, str9);
+        this.priceDesc = readOrNull(i, 9, str10);
+        this.pricePeriod = readOrNull(i, 10, str11);
+        this.price = readOrNull(i, 11, str12);
+        this.sortWeight = readOrUnset(i, 12, i13);
+        this.ffOffSortWeight = readOrUnset(i, 13, i14);
+        this.speechText = readOrNull(i, 14, str15);
+    }
+
+    /**
+     * Returns the value of the element at the given descriptor index when its mask bit is set, and
+     * null, the default of every reference field, when the bit is clear.
+     */
+    private static <T> T readOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * Applies the same rule to the primitive weights, whose default is UNSET_WEIGHT. It is separate
+     * from readOrNull because a null cannot be stored in an int field.
+     */
+    private static int readOrUnset(int mask, int index, int weight) {
+        return (mask & (1 << index)) == 0 ? UNSET_WEIGHT : weight;
     }
 
     public static final class PresentationCompanion {
@@ -375,10 +321,10 @@
             // Presence mask; bit 2^k is set when element k is decoded.
             int i = 0;
             boolean z = true;
-            // These start at 0, but the constructor substitutes -1 whenever the matching bit stays
-            // clear, so the starting 0 never reaches the object.
-            int sortWeight = 0;
-            int ffOffSortWeight = 0;
+            // Both start at the marker that the constructor also gives a weight whose bit stays
+            // clear, so an unread weight has the same value throughout.
+            int sortWeight = UNSET_WEIGHT;
+            int ffOffSortWeight = UNSET_WEIGHT;
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 // Elements may come in any order or be missing; case -1 ends the loop once the
@@ -508,12 +454,12 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 11) || presentation.price != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, presentation.price);
             }
-            // For the weights the default is -1 rather than null, so a weight of -1 is left out
-            // and comes back as -1 when decoded.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 12) || presentation.sortWeight != -1) {
+            // For the weights the default is UNSET_WEIGHT rather than null, so an unset weight is
+            // left out and comes back as UNSET_WEIGHT when decoded.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 12) || presentation.sortWeight != UNSET_WEIGHT) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 12, presentation.sortWeight);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 13) || presentation.ffOffSortWeight != -1) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 13) || presentation.ffOffSortWeight != UNSET_WEIGHT) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 13, presentation.ffOffSortWeight);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 14) || presentation.speechText != null) {
